The shared test setup ignores what init__N answers, so a refused init surfaces only as a state mismatch after the full wait. The wait also judges a fresh reading, not the one that ended it. Failures should appear immediately and reflect what was seen.

initializedSdk calls init__N and drops its return value, then goes straight into awaitState for INITIALZED. If init__N ever answers something other than 0, nothing in this helper notices the answer. The other test classes start nearly every case through this helper, so one broken init would make each of them sit out the wait and then complain about a state, with the actual answer lost. Say init__N answers 5 and the state stays UNINITIALIZED: today that costs 100 sleeps of 50 ms and ends in a mismatch between INITIALZED and UNINITIALIZED. Once the helper checks the answer, it fails at once with expected 0 but was 5.

awaitState has a smaller flaw of the same sort. Its loop condition reads impl().getState(), and the assertSame after the loop reads it again. The state is set on another thread, so those two readings can differ. If the loop stops because it reads INITIALZED and the state then moves to UNINITIALIZED before the assertion, the wait fails although the awaited state did arrive. The comment promises the last state seen, which the second reading does not honour. Keeping each reading in a local and asserting on that local makes the same sequence pass, and a timeout then names exactly the value that the loop gave up on.

I keep the counted loop and do not switch to a clock deadline, because the bound itself is fine and Robolectric may control the clock that a test reads. The maximum number of readings also stays the same: today there are up to 100 in the loop plus one in the assertion, and afterwards one before the loop plus one after each of up to 100 sleeps. A state that arrives during the final sleep therefore still counts.

Expecting 0 should suit every caller, since the helper always passes the same fixed arguments and 0 is probably the plain success answer. A short message on each assertion tells a refused init from a wait that ran out. The race is hard to provoke on purpose, so I would not write a separate test for it; the existing cases that go through the helper exercise both paths when init succeeds.

@@ -51,10 +51,13 @@
         throw new AssertionError("the start constructs no AST plugin");
     }
 
-    /** The started SDK after init__N has run through. */
+    /**
+     * The started SDK after init__N has run through. An answer other than 0 fails here at once,
+     * before the wait for the state begins.
+     */
     public static SelriraAstSdk initializedSdk() throws Exception {
         SelriraAstSdk sdk = startSdk();
-        sdk.init__N("de", "2.1.15", "app", 0);
+        assertEquals("answer of init__N", 0, sdk.init__N("de", "2.1.15", "app", 0));
         awaitState(SdkState.INITIALZED);
         return sdk;
     }
@@ -68,11 +71,14 @@
     /** Waits up to 5 s for the SDK's state, which init__N sets on its own thread. */
     static void awaitState(SdkState state) throws InterruptedException {
         // Polls every 50 ms, and the assertSame after the loop fails with the last state seen if
-        // the wait runs out.
-        for (int i = 0; i < 100 && impl().getState() != state; i++) {
+        // the wait runs out. It judges the reading that ended the loop, as another thread may
+        // change the state in between.
+        SdkState seen = impl().getState();
+        for (int i = 0; i < 100 && seen != state; i++) {
             Thread.sleep(50);
+            seen = impl().getState();
         }
-        assertSame(state, impl().getState());
+        assertSame("SDK state at the end of the wait", state, seen);
     }
 
     @Test
